The profile edit screen spells out the same failure reporting separately for the avatar update and the hide-play update, and only the watched result and message differ. Keep that reporting in one place so the two cannot drift apart, with users seeing the same messages as today.

In onCreate, editViewModel.onAsync is called twice with the same shape. Each call passes a UserEditState property, uniqueOnly(), and an onFail block that hands the Throwable, the fragment and a string resource to ErrorLogger.showError. Only the property and the resource vary, yet the delivery mode and the error call are written out both times. A later change to how failures are shown has to be made twice, and missing one would leave the two updates behaving differently.

I want onCreate to state just the two pairs, and a private method to own the subscription. Extracting only the ErrorLogger.showError call would be smaller, but it would leave uniqueOnly() and the onFail wiring duplicated, which is the larger part of the repetition. The two results may carry different value types, so the method is generic in T and takes a KProperty1<UserEditState, Async<T>>. That requires importing Async and KProperty1.

The method must still be called from onCreate, after super.onCreate, so that the subscriptions start at the same point in the lifecycle. It always uses uniqueOnly() without a custom id, so a second call for the same property would probably clash with the first; I note that limit in its comment. The new method is private and the constructor stays without arguments, so the code that creates this fragment with PersonalEditHomeFragment() is unaffected.

If updateAvatarState fails with an IOException, the present code calls showError with that exception, the fragment and string_personal_edit_update_avatar_failed. The new code makes the same call, with the resource arriving through messageRes. A failed updateHidePlayState likewise still leads to string_personal_edit_update_hide_play_failed. A test should fail each update in turn and check that exactly its own message is shown, because swapping the two resources is the easiest mistake to make here and the compiler would not catch it.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import bind.BindViewModel
 import bindemail.BindEmailViewModel
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.fragmentViewModel
 import com.lxj.xpopup.XPopup
 import com.yalantis.ucrop.UCrop
@@ -39,6 +40,7 @@
 import personal.MediaPickerUtil
 import personal.PersonalUtil
 import sms.SmsViewModel
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -90,12 +92,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 更新头像状态
-        editViewModel.onAsync(UserEditState::updateAvatarState, uniqueOnly(), onFail = {
-            ErrorLogger.showError(it, this@PersonalEditHomeFragment, R.string.string_personal_edit_update_avatar_failed)
-        })
+        showErrorOnFail(UserEditState::updateAvatarState, R.string.string_personal_edit_update_avatar_failed)
         // 更新隐藏玩消息
-        editViewModel.onAsync(UserEditState::updateHidePlayState, uniqueOnly(), onFail = {
-            ErrorLogger.showError(it, this@PersonalEditHomeFragment, R.string.string_personal_edit_update_hide_play_failed)
+        showErrorOnFail(UserEditState::updateHidePlayState, R.string.string_personal_edit_update_hide_play_failed)
+    }
+
+    /**
+     * Reports each failure of the given edit result with the message in messageRes. The
+     * subscription has no custom id, so call this only once per property.
+     */
+    private fun <T> showErrorOnFail(asyncProp: KProperty1<UserEditState, Async<T>>, messageRes: Int) {
+        editViewModel.onAsync(asyncProp, uniqueOnly(), onFail = {
+            ErrorLogger.showError(it, this@PersonalEditHomeFragment, messageRes)
         })
     }
 
